The serial-number check in the reasonableness plugin compares the last segment of the archival number with the piece number as exact strings. Many units pad the serial inside the archival number, such as "A-2020-0012", while recording the piece number unpadded as "12". Every such record is reported as a mismatch even though the numbers agree. The serialMatch rule should accept an optional `ignore_leading_zero` setting. When it is "true", the two values are compared without their leading zeros. When it is absent, today's strict comparison stays. Failure messages should still show the values as they were found.

Today, check() takes the archival number named by serialMatchProperty.getArchivalField(), trims it and keeps only the text after the last "-". It then compares that text with the piece number using StringUtils.equals. The comment beside the comparison already states the weakness: "0012" against "12" fails. A rule author cannot say that padding is irrelevant. The only way around it is to switch serial matching off entirely, which loses the check for records that really are wrong.

The setting belongs on the same serialMatch property element that already carries archival_field, piece_field and state. That keeps it next to the rule it modifies. It also means existing rule XML, which never has the attribute, behaves exactly as before. I parse it the same way as state, with Boolean.valueOf on the attribute value. So only "true" in any letter case turns it on, and a missing or misspelled attribute leaves the strict comparison.

The natural home for the parsed value would be a new field on SerialMatchProperty, filled in processElement. That class is shared with other code, though, and I do not want to widen it from here. Storing the flag on the plugin instance would be worse, because a field of a @Data plugin is probably shared across records and threads. So I add a small package-private helper, isSerialIgnoreLeadingZeros(Element). It walks the same "property" children and reads the attribute from serialMatch entries. processElement lets the last serialMatch property win, since each one overwrites the holder. The helper therefore also keeps the value from the last match instead of returning on the first, so both agree when a rule file repeats the property. I leave a comment in processElement so the next reader knows this attribute is read elsewhere.

The comparison itself goes through a second helper, stripLeadingZeros. It returns null for null, so two absent values still count as equal, as the existing comment promises. Otherwise it trims the value and strips leading '0' characters with StringUtils.stripStart. An all-zero value such as "000" would otherwise become empty and match an empty piece number, so that case yields "0". An empty or blank value stays empty after trimming. In the lenient mode I trim the piece number as well. The archival side is already trimmed, and someone asking for a tolerant comparison would not expect a trailing space to still fail it. The strict branch stays as it is: no trimming of the piece number, exact StringUtils.equals.

The failure message keeps using archiveId and itemCode, the original, unstripped values. A user who sees a mismatch then sees what is actually stored, not a normalised form. The nature, itemCode and title set on the CheckFailInfo do not change.

Take archival number "A-2020-0012" with piece number "12". Under the present lines the segment is "0012", StringUtils.equals("0012", "12") is false, and one REAL failure is added. With ignore_leading_zero="true" both sides normalise to "12" and no failure is added. Without the attribute the result is the same failure as today. A second case is "A-2020-000" against "0". Strict mode compares "000" with "0" and fails. Lenient mode turns "000" into "0" and passes. "A-2020-0013" against "12" still fails in both modes, and the message shows "0013" and "12".

Beyond the new comparison, the class header comment describes the serial comparison, so it needs to mention the optional mode. The comment above the comparison needs rewording, since the comparison is no longer always exact. Nothing else in the condition path is touched.

A test should pin down four things. First, the attribute's absence keeps "0012" versus "12" failing. Second, "true" (and "TRUE") makes it pass. Third, all-zero values compare as "0". Fourth, a null piece number with a null archival segment still yields no failure. It is also worth asserting that the failure message in lenient mode still contains the unstripped "0013".

@@ -3,7 +3,8 @@
  * XML's property children. Each "item" rule becomes a comparison Condition built from the record's
  * field values, and "serialMatch" settings are copied into a SerialMatchProperty shared with
  * check. check then evaluates the conditions and, when serial matching is switched on, compares
- * the last dash-separated segment of the archival number with the piece number. Each unmet
+ * the last dash-separated segment of the archival number with the piece number, exactly or, if
+ * the serialMatch rule asks for it, with leading zeros ignored on both sides. Each unmet
  * condition or mismatch becomes one CheckFailInfo of nature REAL, returned in an ItemCheckResult
  * with timings and identifiers.
  */
@@ -88,9 +89,17 @@
                 archiveId = archiveId.substring(archiveId.lastIndexOf("-") + 1, archiveId.length());
             }
             String itemCode = fileHolder.getValue(serialMatchProperty.getPieceField());
-            // Exact string comparison: "0012" against "12" fails, while two null values count as
-            // equal and add no failure.
-            if (!StringUtils.equals(archiveId, itemCode)) {
+            // Exact string comparison by default: "0012" against "12" fails, while two null values
+            // count as equal and add no failure. When the serialMatch rule sets ignore_leading_zero
+            // to "true", both values are trimmed and compared without leading zeros, so "0012"
+            // matches "12". The message below still shows the values as found.
+            boolean matched;
+            if (isSerialIgnoreLeadingZeros(element)) {
+                matched = StringUtils.equals(stripLeadingZeros(archiveId), stripLeadingZeros(itemCode));
+            } else {
+                matched = StringUtils.equals(archiveId, itemCode);
+            }
+            if (!matched) {
                 String msg = String.format("《%s》的档号中流水号与件号一致性检验：档号中流水号为%s，件号为%s，两者不一致，检测不通过", fileHolder.getTitle(), archiveId, itemCode);
                 CheckFailInfo checkFailInfo = new CheckFailInfo();
                 checkFailInfo.setMsg(msg);
@@ -129,6 +138,8 @@
                 // Boolean.valueOf gives true only for "true" in any letter case, so a missing or
                 // misspelled state attribute turns the serial check off.
                 serialMatchProperty.setState(Boolean.valueOf(propertyElement.attributeValue("state")));
+                // ignore_leading_zero is not copied into serialMatchProperty; check reads it
+                // through isSerialIgnoreLeadingZeros.
 
             } else if ("item".equals(propertyElement.attributeValue("code"))) {
                 // Each item property is expected to carry a condition child; its attributes supply
@@ -177,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Reads the ignore_leading_zero attribute of the serialMatch property. Like state, only "true"
+     * in any letter case switches it on; the last serialMatch property wins, as in processElement.
+     */
+    boolean isSerialIgnoreLeadingZeros(Element element) {
+        boolean ignoreLeadingZeros = false;
+        List<Element> elements = element.elements("property");
+        for (Element propertyElement : elements) {
+            if ("serialMatch".equals(propertyElement.attributeValue("code"))) {
+                ignoreLeadingZeros = Boolean.valueOf(propertyElement.attributeValue("ignore_leading_zero"));
+            }
+        }
+        return ignoreLeadingZeros;
+    }
+
+    /**
+     * Trims the value and removes its leading zeros; null stays null and an all-zero value such as
+     * "000" becomes "0".
+     */
+    String stripLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String stripped = StringUtils.stripStart(trimmed, "0");
+        if (StringUtils.isEmpty(stripped) && !trimmed.isEmpty()) {
+            return "0";
+        }
+        return stripped;
+    }
 }
